The timing objects this listener produces break a call into DNS, connect, TLS and response-header phases, but nothing says how long the whole call took or how long it took for the first response to start arriving. Those phases often do not add up to the whole, because request writing, body reading and time spent waiting for a pooled connection go unmeasured. I want an opt-in way to also record the total call duration and the time to first byte for each call. Listeners created the way they are today should keep producing exactly the same objects.

Today the listener stamps `SystemClock.elapsedRealtime()` in each start callback. The matching end callback stores the difference under one of four keys: dnsMs, connectMs, tlsMs or responseMs. `onCallStart` installs a fresh `JSONObject` and zeroes the four stamps, and `onCallEnd` appends the current object to `timings`. Nothing stamps the moment the call itself begins. So there is no way to say how long the call took end to end, or how far into the call the response headers began. The phase keys leave out request writing, body reading and any wait before a connection is acquired. Summing them undercounts, and a reused connection records no dnsMs or connectMs at all.

The missing reference point is the call start. I add a `callStart` field that `onCallStart` stamps alongside resetting the others. Two derived values follow from it. totalMs is measured when `onCallEnd` fires. ttfbMs is measured when `onResponseHeadersStart` fires, using the `responseStart` value that callback has just taken, so both numbers come from one clock read.

I make this opt-in rather than always on. The probe task builds the listener with the one-argument constructor and ships whatever lands in `timings`. Whatever reads those objects may expect the current key set, and I would rather not change a format someone else depends on. The one-argument constructor now delegates to a new two-argument one, passing false for `recordTotals`. Existing callers therefore get byte-for-byte the same objects. `recordTotals` is a public final field, like `timings`, so whoever holds the listener can see how it was built.

I considered computing totalMs as a sum of the phase keys instead of adding a stamp. It would be wrong for the reasons above: the phases do not cover the call, and on a reused connection several of them are simply absent. I also considered stamping only when the option is set. But an unconditional `callStart = SystemClock.elapsedRealtime()` in `onCallStart` costs nothing and keeps the reset logic uniform. The option then gates only what gets written.

Edge cases follow from the callback order the header comment already spells out. If `onCallEnd` arrives before any `onCallStart`, `callStart` is still 0. Writing now minus zero would store the device uptime as a duration, so both new writes are skipped while `callStart` is 0. The constructor's empty object then still gets appended as before. A second `onCallEnd` without an intervening `onCallStart` already appends the same object by reference. With totals on, it also rewrites totalMs on that shared object, so the entry appended earlier shows the later figure too. I document that in the existing comment there rather than change the append behaviour, which callers may rely on.

`onResponseHeadersStart` can fire more than once per call when there are redirects or other follow-ups. The existing responseMs quietly keeps the last measurement. For time to first byte, the first response is the meaningful one, so ttfbMs is written only when the object does not already have it. For totalMs the last write is the right one, since the call ends once.

Error handling follows the file's pattern. `json.put` with a long declares `JSONException`, and the other non-declaring callbacks wrap their puts in try/catch and rethrow through `sneakyThrow`. The two new puts do the same. Neither `onCallEnd` nor `onResponseHeadersStart` gains a throws clause, so their signatures against the base class stay untouched.

As an example, take a call whose `onCallStart` fires at 5000. Its `onResponseHeadersStart` fires at 5300, `onResponseHeadersEnd` at 5310, and `onCallEnd` at 5450. Today the appended object holds responseMs 10 plus whatever phase keys fired. With totals enabled it additionally holds ttfbMs 300 and totalMs 450. Add a redirect whose second `onResponseHeadersStart` fires at 5400. ttfbMs stays 300 while responseMs reflects the second response. With the one-argument constructor, the same sequence yields exactly today's object.

The header comment describes the listener's keys and reset behaviour, so it needs a sentence about the option and the two keys. It should also say that `onCallStart` stamps the call start rather than zeroing it. The new constructor gets a short doc comment saying what each key spans.

A test should pin down several things. The default constructor never emits totalMs or ttfbMs. With the option on, the scripted sequence above yields 300 and 450. A second headers-start does not move ttfbMs. An `onCallEnd` before any `onCallStart` appends an object without totalMs. Controlling `SystemClock` in a test probably needs a shadow or a fake clock, which still has to be checked against the existing test setup.

@@ -4,7 +4,9 @@
  * under dnsMs, connectMs, tlsMs or responseMs. onCallStart swaps in a fresh JSONObject and zeroes
  * the stamps, and onCallEnd appends the current object to the shared timings array, so one call's
  * callbacks must arrive between those two. For example, connect starting at 5000 and ending at
- * 5120 records connectMs 120.
+ * 5120 records connectMs 120. When built with recordTotals, onCallStart also stamps the call start,
+ * and each object additionally carries ttfbMs (call start to the first onResponseHeadersStart) and
+ * totalMs (call start to onCallEnd); listeners built without it produce the same keys as before.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
      * Supplied by the creator and appended to, one object per finished call.
      */
     public final JSONArray timings;
+    /**
+     * Whether ttfbMs and totalMs are written in addition to the phase timings.
+     */
+    public final boolean recordTotals;
+    public long callStart;
     public long connectStart;
     public long dnsStart;
     public JSONObject json;
@@ -30,8 +37,17 @@
     public long tlsStart;
 
     public JsonTimingEventListener(JSONArray timings) {
+        this(timings, false);
+    }
+
+    /**
+     * When recordTotals is set, each finished call also carries ttfbMs, from onCallStart to the
+     * first onResponseHeadersStart, and totalMs, from onCallStart to onCallEnd.
+     */
+    public JsonTimingEventListener(JSONArray timings, boolean recordTotals) {
         super();
         this.timings = timings;
+        this.recordTotals = recordTotals;
         json = new JSONObject();
     }
 
@@ -39,7 +55,15 @@
     public final void onCallEnd(RealCall call) {
         // Appends the current object by reference; a second onCallEnd without onCallStart appends
         // the same object again, and one before any onCallStart appends the constructor's empty
-        // object.
+        // object. With recordTotals, that second onCallEnd also rewrites totalMs on the shared
+        // object, and totalMs is left out while no call start has been stamped.
+        if (recordTotals && callStart != 0) {
+            try {
+                json.put("totalMs", SystemClock.elapsedRealtime() - callStart);
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
         timings.put(json);
     }
 
@@ -50,6 +74,7 @@
         connectStart = 0;
         tlsStart = 0;
         responseStart = 0;
+        callStart = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -94,6 +119,14 @@
     @Override
     public final void onResponseHeadersStart(RealCall call) {
         responseStart = SystemClock.elapsedRealtime();
+        // Only the first response of a call counts, so follow-ups leave ttfbMs as it is.
+        if (recordTotals && callStart != 0 && !json.has("ttfbMs")) {
+            try {
+                json.put("ttfbMs", responseStart - callStart);
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
     }
 
     @Override
